The report's empty state can lose its message without any trace. The message area gets only the height left above the button panel, and it relies on the parent supplying a bounded height. If the parent does not, or the space is very short, the text is hidden or cut off and only the button remains readable, with nothing in the log to explain it. Make this situation diagnosable: the log should carry a warning that tells a hidden message from a clipped one and gives the heights involved. Appearance and button behaviour must stay the same.

The screen is a Column in which the message box uses weight(1f) and the button panel takes its own height. The comment above the box already states the weak point: the arrangement works only when the parent gives the Column a bounded height. Nothing checks that condition. A parent that places this screen inside a vertically scrolling container breaks it, and Compose does not throw in that case. The weighted box is given whatever the minimum height leaves, which is usually nothing, so the message disappears while the button still looks right.

A second path leads to a similar result. With a bounded but short parent, or with a large font scale, the box has some height but less than the wrapped text needs. The text is then cut off, again silently. In both cases a developer sees an incomplete screen and has to work out from the layout code which rule was broken. A warning in the log that states the case and the numbers shortens that search considerably.

The best place to observe this is the Text itself. Its onTextLayout callback delivers a TextLayoutResult, which knows both the size the text was given and the height its paragraphs need, and didOverflowHeight compares the two. Checking the size of the surrounding box would catch a height of zero, but it would not reveal whether a small non-zero height is enough for the current string and font scale. One callback on the Text covers both failures, so a single warning per layout is enough.

I also consider inspecting the incoming constraints with a layout modifier on the Column. That would name an unbounded height directly, but such a modifier also runs during intrinsic measurement, where an unbounded height is normal, so it could warn about a healthy screen. It would miss the short bounded parent as well. The text result describes what the user actually gets, so I use that and let the zero-height wording point at the bounded-height requirement as the thing to check.

Take a message whose wrapped text needs 60 pixels. If the box ends up with a height of 0, the present code writes nothing. With the callback, result.size.height is 0 and the warning says that the message is hidden, asks the reader to check the parent's height, and ends with "Text needs 60.0px, got 0px." If the box has 40 pixels, the present code is equally silent, while the new warning says that the message is clipped and ends with "Text needs 60.0px, got 40px." If the box has 800 pixels, the text takes its 60, didOverflowHeight is false, and nothing is logged.

The needed height is a Float in the paragraph result, and I log it as it is, because truncating it could make the two numbers look equal when they differ by a fraction. The message text itself stays out of the log, since the heights are what matter. Log.w suits the severity: the screen still works and the button still sends NewEvaluationClicked, but the user is missing information. Because the callback follows text layout and not drawing, plain redraws do not repeat the warning, although a parent that keeps changing its size can trigger it again.

Two comments need attention. The file header says that onEvent is the screen's only output, which stops being accurate once the screen writes to the log, so it has to mention the warning. The comment on weight(1f) should say what happens when the height is unbounded and which function reports it, so that someone who follows the log message finds the explanation beside the layout rule.

A test should compose the screen in a vertically scrolling parent and expect one warning with the hidden wording. A fixed height slightly larger than the button panel should produce the clipped wording, and an ordinary full-size parent should produce no warning at all. The tests should also confirm that a tap still sends exactly one NewEvaluationClicked and writes no warning of its own.

@@ -2,11 +2,14 @@
  * Renders the report's empty state: a centered message above a full-width primary button. The
  * message box takes the Column's leftover height, which keeps the button panel at the bottom. Both
  * parts sit on the secondary background, and the button is inside a rounded panel on the primary
- * background. The screen holds no state. Its only output is the onEvent callback, which receives
- * NewEvaluationClicked when the button is tapped and leaves the caller to decide what follows.
+ * background. The screen holds no state. Its only output to the caller is the onEvent callback,
+ * which receives NewEvaluationClicked when the button is tapped and leaves the caller to decide
+ * what follows. When the message gets too little height to be shown in full, the screen also
+ * writes a warning to the log.
  */
 package com.syverix.home_evaluation.report.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.backgroundPrimary
@@ -45,7 +49,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives this box all the height the Column has left after the button panel is
-        // measured. This works only when the parent gives the Column a bounded height.
+        // measured. This works only when the parent gives the Column a bounded height. With an
+        // unbounded height the box usually collapses to zero and hides the message, which
+        // warnIfMessageClipped reports.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,6 +68,8 @@
                 color = MaterialTheme.colorScheme.textPrimary,
                 textAlign = TextAlign.Center,
                 style = appTypography.body1,
+                // Runs after text layout, not on every draw, so redraws do not repeat the warning.
+                onTextLayout = ::warnIfMessageClipped,
             )
         }
         // This outer box repeats the secondary background, so the area behind the panel's rounded
@@ -97,3 +105,24 @@
         }
     }
 }
+
+private const val TAG = "HomeEvaluationReport"
+
+/**
+ * Logs a warning when the empty-state message is given less height than its text needs. A height
+ * of zero gets its own wording, because it usually means that the parent's height is unbounded.
+ * Only the heights are logged, not the message text.
+ */
+private fun warnIfMessageClipped(result: TextLayoutResult) {
+    if (!result.didOverflowHeight) return
+
+    val neededHeight = result.multiParagraph.height
+    val givenHeight = result.size.height
+    val problem = if (givenHeight == 0) {
+        "Empty-state message is hidden: no height is left above the button panel. " +
+            "Check that the parent gives the screen a bounded height."
+    } else {
+        "Empty-state message is clipped: too little height is left above the button panel."
+    }
+    Log.w(TAG, "$problem Text needs ${neededHeight}px, got ${givenHeight}px.")
+}
